The three tag-taking logcat helpers (error, error-with-stack-trace and warning) each repeat the same decision by hand: when the constant-tag switch is on, log under the shared tag and put the caller's tag in front of the message; otherwise log under the caller's tag. That rule lives in three copies, and any change to the separator or the tag policy has to be made three times and could easily drift. I want the rule expressed once. Output for every caller must stay exactly as it is today.

Today `e`, `eThrowable` and `w` each do the same thing after the `logEnable` guard. They branch on `isTagConstant`. In the true branch they call logcat with `TAG` as the tag and `tag + "   " + msg` as the message. In the false branch they pass the caller's `tag` and `msg` through unchanged. The only differences between the three are the logcat level, `Log.e` or `Log.w`, and whether a `new Throwable()` is passed as a third argument. So the tag policy is written out three times, each with its own literal three-space separator. The comment that explains the separator sits only on `e`.

The duplication is small but real. If someone changes the separator, or how the caller's tag is folded into the message, they must find all three copies, and a miss leaves the levels formatted differently. The branching also hides how simple each method is, which is a single logcat call at a fixed level.

I want to pull out the two halves of the decision as small private helpers. `resolveTag(tag)` returns `TAG` when `isTagConstant` is set and the caller's tag otherwise. `resolveMessage(tag, msg)` returns `tag + "   " + msg` when the switch is set and `msg` otherwise. Each public method then shrinks to one call, such as `Log.e(resolveTag(tag), resolveMessage(tag, msg))`. The explanatory comment about the three spaces moves onto `resolveMessage`, where the rule now lives, so it stays true.

The code offers another route: a single private method that takes a level and an optional throwable and does the dispatch itself. I prefer not to do that. It would replace the direct `Log.e`/`Log.w` calls with a switch on a level value, which is more machinery than the duplication warrants. It would also move the creation of the `Throwable` in `eThrowable` into a deeper frame. That throwable exists so logcat prints the call stack, and creating it one frame deeper would add a useless extra line at the top of every trace. Keeping `new Throwable()` inline in `eThrowable` leaves that stack exactly as it is today, and I keep its comment next to it in shortened form.

Some edge cases. A null `tag` with the switch on still produces "null   " in front of the message, because the helper does the same string concatenation as before. A null `msg` passes through as it did. One subtle difference is that `isTagConstant` is now read twice per call, once in each helper, instead of once. If another thread flipped it between the two reads, one line could come out with the constant tag but no prefix, or the reverse. It is a plain debug switch that is almost certainly set once at startup, so I accept that rather than contort the helpers to share a single read.

Here is a worked example with `isTagConstant` true. `e("BleHelper", "x")` currently calls `Log.e("H7Log", "BleHelper   x")`. After the refactor, `resolveTag` gives "H7Log" and `resolveMessage` gives "BleHelper   x", so the call is identical. With the switch false, `w("DataFragment", "y")` calls `Log.w("DataFragment", "y")` before and after. `eThrowable` behaves the same way with the extra throwable argument. The `logEnable` guards stay at the top of each method untouched, so disabled logging still returns before either helper runs.

Nothing outside these three methods needs to change. The public signatures of `e`, `eThrowable` and `w` stay as they are. Callers across the program, including the BLE helper and the detail fragments, pass a tag and a message and keep getting the same output. `d` does not look at `isTagConstant` and stays as it is. The new helpers are private, so no other class can come to depend on them.

A test would toggle `isTagConstant` and check that each of the three methods hands logcat the expected tag and message pair. With the switch on, that is "H7Log" and the caller's tag, three spaces, then the message. With it off, the caller's pair goes through untouched. The test should also check that `eThrowable` still attaches a throwable and that `w` still logs at warning level.

@@ -191,12 +191,7 @@
         if (!logEnable) {
             return;
         }
-        // With a constant tag, the caller's tag moves into the message, separated by three spaces.
-        if (isTagConstant) {
-            Log.e(TAG, tag + "   " + msg);
-        } else {
-            Log.e(tag, msg);
-        }
+        Log.e(resolveTag(tag), resolveMessage(tag, msg));
     }
 
     /**
@@ -206,13 +201,8 @@
         if (!logEnable) {
             return;
         }
-        if (isTagConstant) {
-            // The new Throwable makes logcat print the current call stack together with the
-            // message.
-            Log.e(TAG, tag + "   " + msg, new Throwable());
-        } else {
-            Log.e(tag, msg, new Throwable());
-        }
+        // The new Throwable makes logcat print the current call stack together with the message.
+        Log.e(resolveTag(tag), resolveMessage(tag, msg), new Throwable());
     }
 
     /**
@@ -222,11 +212,23 @@
         if (!logEnable) {
             return;
         }
-        if (isTagConstant) {
-            Log.w(TAG, tag + "   " + msg);
-        } else {
-            Log.w(tag, msg);
-        }
+        Log.w(resolveTag(tag), resolveMessage(tag, msg));
+    }
+
+
+    /**
+     * 标签为永远固定时返回TAG，否则返回调用者的标签
+     */
+    private static String resolveTag(String tag) {
+        return isTagConstant ? TAG : tag;
+    }
+
+    /**
+     * With a constant tag, the caller's tag moves into the message, separated by three spaces;
+     * otherwise the message is returned unchanged.
+     */
+    private static String resolveMessage(String tag, String msg) {
+        return isTagConstant ? tag + "   " + msg : msg;
     }
 
 
